Asking for a screen change with the back stack cleared empties the stack even when the change is refused. Someone who is offline gets the error dialog, and someone logged out gets the login screen, but in both cases the screens they had open are gone. Clearing also throws when the back stack is already empty, and going home has the same flaw. A refused screen change should leave the back stack exactly as it was, and clearing an empty stack should be harmless, so that going home always works. Successful navigation should behave as it does today.

Both screen-change methods do their work in an unfortunate order. They open a transaction, set the animations, pop the back stack if clearBackStack is true, and only then ask whether the navigation is allowed at all. In replaceFragment the question is isNetworkAvailable(context), and in replaceFragmentIfLoggedIn it is whether SessionState.stringFlag equals "FALSO". By the time the answer is no, popBackStack has already been called.

That matters because popBackStack is queued on the FragmentManager independently of the transaction. Never committing the transaction discards the add, but it does not take back the pop. The present comment in replaceFragment even admits this: the transaction is never committed, though a stack clear requested above has already been queued. The user therefore loses the screens they were on and gets nothing in return except a dialog or the login activity.

The second weakness is the call getBackStackEntryAt(0), which needs at least one entry. It stands in three places: in both screen-change methods under clearBackStack, and unconditionally in goHome. With an empty stack it throws, and goHome is the worst place for that, because it is the route people take to get out of trouble. Error screens call goHome, and so does SidebarActivity itself, so it should not depend on what happens to be on the stack.

The two faults can also feed each other. If a logged-out user is refused after a clear, the stack ends up empty while login is in front. The login intent carries "nav_home", so the result is probably handled by going home, and goHome would then ask for entry 0 of an empty stack. I would have to check the handling of loginRequestCode to be certain, but either fault deserves fixing without that link.

Take an offline call to replaceFragment with clearBackStack true and three entries on the back stack. Under the present lines, entry 0 is fetched, an inclusive pop to it is queued, and then the offline dialog is shown. When the queue runs, all three entries go and the count drops from 3 to 0. Under the new lines the network check comes first, the dialog is shown, the method returns, and the count is still 3.

Now take goHome with zero entries on the stack. Today getBackStackEntryAt(0) throws before the drawer is closed or the home fragment is placed, so the user gets a crash instead of the home screen. With the new lines the pop is skipped because backStackEntryCount is 0, the drawer closes, replace puts the home fragment into the container, and the stack ends with one entry. With three entries, both versions pop all three and finish with one.

The smallest fix would be to move the if (clearBackStack) block into the else branch of each method and wrap each getBackStackEntryAt call in a count check. That works, but it leaves two nearly identical copies of the transaction code and three copies of the pop, and having those copies is how the same mistake came to stand in several places. I prefer to let each public method decide only whether navigation is allowed, and to put everything that changes the screen into one private function, showInContainer. A refused call never reaches it, so it cannot touch the stack.

A single function taking the gate as a parameter, perhaps a lambda or an enum, is another possibility. I don't think it pays off. The two refusals have nothing in common: one shows a dialog, while the other builds a LoginActivity intent and starts it for a result. An early return in each method reads more plainly than a callback, and both public signatures stay as they are, including fragmentNavCode, which callers already pass.

For the clearing itself I considered popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which in practice empties the stack and tolerates an empty one. The present code pops by the id of the oldest entry, and that is the form I know gives today's result when there are entries. Keeping it in popWholeBackStack behind a check of backStackEntryCount changes only the empty case, which is what I want.

The order within a successful navigation has to survive the move. The pop must still be queued before commit, so that it runs first and the new entry is not swept away with the old ones. showInContainer therefore sets the animations, clears if asked, closes the drawer, and then adds the fragment, pushes it on the back stack and commits, exactly as now. goHome keeps its own transaction because it uses replace rather than add, and it shares only the clearing step.

I also leave the cast to SidebarActivity where it is, ahead of both checks. Moving it into the shared function would mean that an offline call with some other context shows a dialog instead of failing with a ClassCastException. That is a separate change in behaviour which nobody needs here, and passing the already cast activity to showInContainer avoids it. The session comparison with "FALSO" and the login intent also stay as they are; only their position relative to the stack handling changes.

One limit remains. backStackEntryCount covers only transactions that have already executed, so a fragment committed a moment earlier and still pending is not counted. If that pending entry is the only one, clearing finds nothing to pop and the entry ends up beneath the new screen. Today the same situation throws, so this is still an improvement, and forcing pending transactions to run here would risk problems when navigation starts from inside a fragment callback. I accept that case as it is.

The offline dialog appears in the same two lines in replaceFragment and in openInBrowser. Since I am taking it out of the nested branch anyway, a small showOfflineDialog serves both, with the same DialogHelper call and the same R.string.error_internet text. Two comments also stop being true and need new wording: the one describing the clear already queued while offline, and the goHome sentence saying that an empty stack makes getBackStackEntryAt throw. The calls to replaceFragment that I know of pass false for clearBackStack, so they get the same result as before; the arguments ErrorCajaEscolarFragment passes to replaceFragmentIfLoggedIn still have to be checked, though a true there only gains from this.

Tests should pin down the refusals first: with several entries on the stack and clearBackStack true, both an offline replaceFragment and a logged-out replaceFragmentIfLoggedIn must leave the entry count unchanged once pending transactions have run. Next come the empty-stack cases, where goHome and an allowed navigation with clearing must each finish with exactly one entry and no exception. Finally, an allowed navigation with clearing from three entries must still end with one, and without clearing it must end with four, which guards the order of pop and commit.

@@ -60,31 +60,13 @@
         // Throws ClassCastException unless the context is the SidebarActivity, which owns the
         // drawer and the mainfragment container.
         val activity = context as SidebarActivity
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        // The same pair serves as enter/exit and pop-enter/pop-exit animations, so going back
-        // replays the slide.
-        if(animate) transaction.setCustomAnimations(R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right)
-        if (clearBackStack) {
-            // Entry 0 is the oldest, and popping it inclusively empties the whole back stack. At
-            // least one entry must exist, or getBackStackEntryAt throws.
-            val entry = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
-        // Offline, the dialog takes the place of navigation: the drawer stays open and the
-        // transaction is never committed, though a stack clear requested above has already been
-        // queued.
+        // Offline, the dialog takes the place of navigation. The check comes before anything is
+        // queued, so the drawer stays open and the back stack keeps its entries.
         if(!isNetworkAvailable(context)) {
-            val dialogHelper = DialogHelper()
-            dialogHelper.createUpsDialog(context, context.getString(R.string.error_internet)).show()
-        } else {
-            activity.closeDrawer()
-            // add, not replace, keeps the previous fragment alive underneath, and addToBackStack
-            // lets Back remove the new one again.
-            transaction.add(R.id.mainfragment, fragment, fragmentTag)
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+            showOfflineDialog(context)
+            return
+        }
+        showInContainer(activity, fragment, fragmentTag, clearBackStack, animate)
     }
 
     /**
@@ -94,13 +76,8 @@
     fun replaceFragmentIfLoggedIn(context: Context?, fragment: Fragment, fragmentTag: String, fragmentNavCode: String, clearBackStack: Boolean, animate: Boolean) {
         context ?: return
         val activity = context as SidebarActivity
-        val fragmentManager = activity.supportFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        if(animate) transaction.setCustomAnimations(R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right)
-        if (clearBackStack) {
-            val entry = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        // As in replaceFragment, the check comes before anything is queued, so a refused screen
+        // change leaves the back stack alone.
         // "FALSO" counts as logged out. Login opens with "nav_home" as its nav extra, and the
         // requested fragment is not shown, so anything after login depends on how the result for
         // loginRequestCode is handled.
@@ -108,12 +85,9 @@
             val loginIntent = Intent(context, LoginActivity::class.java)
             loginIntent.putExtra("nav", "nav_home")
             activity.startActivityForResult(loginIntent, NavigationState.loginRequestCode)
-        } else {
-            activity.closeDrawer()
-            transaction.add(R.id.mainfragment, fragment, fragmentTag)
-            transaction.addToBackStack(null)
-            transaction.commit()
-        }
+            return
+        }
+        showInContainer(activity, fragment, fragmentTag, clearBackStack, animate)
     }
 
     /**
@@ -184,8 +158,7 @@
     fun openInBrowser(context: Context?, url: String) {
         context ?: return
         if (!isNetworkAvailable(context)) {
-            val dialogHelper = DialogHelper()
-            dialogHelper.createUpsDialog(context, context.getString(R.string.error_internet)).show()
+            showOfflineDialog(context)
             return
         }
         val selectorIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
@@ -206,7 +179,8 @@
     /**
      * There is no network check, and it uses replace, so the container holds only the home
      * fragment, tagged "Más Caja". The pop is queued before commit, so it runs first and the home
-     * entry ends up alone on the back stack; an empty stack makes getBackStackEntryAt throw.
+     * entry ends up alone on the back stack. An empty stack has nothing to pop, and home simply
+     * becomes its first entry.
      */
     fun goHome(context: Context?) {
         context ?: return
@@ -214,12 +188,47 @@
         val sidebar = context as SidebarActivity
         val fragmentManager = sidebar.supportFragmentManager
         with(fragmentManager.beginTransaction()) {
-            val entry = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            popWholeBackStack(fragmentManager)
             sidebar.closeDrawer()
             replace(R.id.mainfragment, fragment, "Más Caja")
             addToBackStack(null)
             commit()
         }
     }
+
+    /**
+     * Carries out a screen change that has already been allowed. Any check that can refuse the
+     * change belongs in the caller, because the back stack and the drawer are touched here.
+     */
+    private fun showInContainer(activity: SidebarActivity, fragment: Fragment, fragmentTag: String, clearBackStack: Boolean, animate: Boolean) {
+        val fragmentManager = activity.supportFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // The same pair serves as enter/exit and pop-enter/pop-exit animations, so going back
+        // replays the slide.
+        if(animate) transaction.setCustomAnimations(R.anim.slide_out_to_right, R.anim.slide_in_from_right, R.anim.slide_out_to_right, R.anim.slide_in_from_right)
+        // Queued before the commit below, so the pop runs first and spares the new entry.
+        if (clearBackStack) popWholeBackStack(fragmentManager)
+        activity.closeDrawer()
+        // add, not replace, keeps the previous fragment alive underneath, and addToBackStack
+        // lets Back remove the new one again.
+        transaction.add(R.id.mainfragment, fragment, fragmentTag)
+        transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * Queues the removal of every back stack entry; does nothing when there are none.
+     */
+    private fun popWholeBackStack(fragmentManager: FragmentManager) {
+        // getBackStackEntryAt throws on an empty stack.
+        if (fragmentManager.backStackEntryCount == 0) return
+        // Entry 0 is the oldest, and popping it inclusively empties the whole back stack.
+        val entry = fragmentManager.getBackStackEntryAt(0)
+        fragmentManager.popBackStack(entry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    private fun showOfflineDialog(context: Context) {
+        val dialogHelper = DialogHelper()
+        dialogHelper.createUpsDialog(context, context.getString(R.string.error_internet)).show()
+    }
 }
